Deals cards handle only one kind of price history well: one whose first and last prices differ. A product with a single price, or one that is back at its original price, shows the same amount twice, the second time struck through as if it were a discount. A product with no price history makes the card fail while it is being filled.

Show the old price only when it reads differently from the current one, and let its line take no space otherwise. A product without any price history should still get a working card, just without prices. Real discounts must look as they do today.

The bind method reads the price history in a fixed way: entry zero is the current price and the last entry is the original one. Both are formatted, the second is put into the price_was_x text and lowercased, and the subtitle is struck through every time. Nothing in between asks whether the two prices tell the shopper anything different, or whether there is an entry to read at all.

That gives two faults with one cause. With a single entry, index zero and index size minus one are the same element, so a card at 19.99 also says "was 19.99" with a line through it. With an empty history, index zero does not exist, so the bind throws. Because this happens inside onBindViewHolder, one such product probably takes the whole deals screen down instead of just spoiling its own card.

I want the decision about prices made in one place, before any view is touched. So the bind method asks cardPricesOf for a small CardPrices value holding two finished texts, the current price and the old price line. The rest of the method then only passes those texts on. Putting the checks inline would work too, but the "is there an old price" answer is needed twice, once for ImageConfig and once for the subtitle view, and I would rather not have the two drift apart.

The comparison is on the formatted texts and not on the raw prices. What matters is what the shopper reads: if two amounts differ only in a digit that formatting drops, the card would still show the same figure twice. Comparing text also avoids depending on how the price type defines equality, where something like 20.0 and 20.00 may count as different values.

For a missing old price I pass an empty string to ImageConfig, not null. That argument has always received a real string, and whether it accepts null is something I would have to check elsewhere. The same goes for the current price when the history is empty. An invented text such as "price unavailable" would need a new translated resource, and the request is only for a card without prices.

Blank text alone would still leave an empty line on the card, so the subtitle view is also hidden. The view holder gets showOldPrice, which sets the visibility to VISIBLE or GONE. Both branches matter because cards are recycled: a holder that last showed an undiscounted product must bring the line back when it is reused for a discounted one. The call comes after executePendingBindings, so if the layout binds that visibility itself, the value set here is the one that stands. GONE does let neighbouring views move up, so the layout should be looked at once with the line collapsed.

The strike-through flag stays unconditional inside showOldPrice. It is combined with the existing paint flags, so repeating it on every bind does no harm, and on a hidden view it has no visible effect. Clearing it for the hidden case would only add a state that nobody can see.

Take the histories in turn. For 19.99, 24.99, 29.99, the card today shows 19.99 and a struck "was 29.99", and it still does, with the same resource and the same lowercasing in the default locale. For a lone 19.99, today's card shows 19.99 and "was 19.99"; the new one shows 19.99 and no second line. For an empty history, today's bind fails on entry zero; the new one yields two empty texts, hides the subtitle, and goes on to set the click listener.

Two less obvious histories deserve a thought. For 19.99, 24.99, 19.99 the first and last agree, so the old price disappears, although there was a higher price in between. That fits the existing meaning of "original", which is the last entry and not the highest. For a price that has risen, say 24.99 now and 19.99 originally, the texts differ and the card keeps saying "was 19.99". That is odd next to a strike-through but true, and changing it is a separate product decision, so I leave it alone.

Nothing around the adapter has to move. It is constructed from an activity and a Picasso instance, and that signature stays; the click listener still receives the adapter, the card and the product. One thing to check there is whether the click handling reads the price history itself, since a card with an empty history can now be tapped. A null history is also still not handled, and I assume the model returns an empty collection instead.

Tests should pin the outcome per history: different first and last prices, a single entry, equal first and last with another between, and none. Each should check the current price text, the old price text and the subtitle's visibility. The most valuable one binds the same holder twice, first with a single-price product and then with a discounted one, and expects the struck line to be visible again. A last check is that the empty-history card still has its description and responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Fills each deals card from a Product: it takes the current and original prices from the price
  * history, picks a favicon URL, and passes an ImageConfig to the card's data binding. The image's
- * scale type depends on the image URL, and the old price is struck through. Each view holder is
+ * scale type depends on the image URL. The old price is struck through, and it is shown only when
+ * it reads differently from the current price. A product without any price history gets a card
+ * without prices. Each view holder is
  * also a Picasso Target that puts the loaded bitmap on the image and then starts a Palette
  * generation.
  */
@@ -36,12 +38,7 @@
     with (viewHolder as ProductViewHolder) {
 
       val product = getItem(position) as Product
-      val priceHistory = product.getPriceHistory()
-      // The first history entry is shown as the current price and the last as the original.
-      // Example: prices 19.99, 24.99, 29.99 show 19.99 and "was 29.99". A single entry shows the
-      // same price twice, and an empty history fails here.
-      val discountedPrice = priceHistory[0].getPrice()
-      val originalPrice = priceHistory[(priceHistory.size - 1)].getPrice()
+      val prices = cardPricesOf(product)
       val productImageUrl = product.getProductImageUrl()
       var favIconUrl: String? = product.getMerchant().faviconUrl
       // Fallback: with no favicon but a website URL, the icon is looked up at websiteUrl plus
@@ -50,8 +47,7 @@
         favIconUrl = product.getMerchant().websiteUrl!! + "/favicon.ico"
       }
 
-      // The "was" text is formatted from price_was_x and then lowercased in the default locale.
-      val config = ImageConfig(productImageUrl, null, product.getProductDescription(), Utilities.formatPrice(discountedPrice), String.format(context.getString(R.string.price_was_x), Utilities.formatPrice(originalPrice)).lowercase(java.util.Locale.getDefault()), favIconUrl, picasso)
+      val config = ImageConfig(productImageUrl, null, product.getProductDescription(), prices.current, prices.old, favIconUrl, picasso)
 
       binding.setProduct(config)
       binding.executePendingBindings()
@@ -66,12 +62,45 @@
         }
       }
 
-      // strike through the initial price
-      binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      // Set on every bind, after the bindings have run, because a recycled card may have hidden it
+      showOldPrice(prices.hasOld)
 
       // A new listener is made on every bind, so a recycled card acts on the product it shows now.
       binding.card.setOnClickListener(ProductCardClickListener(this@ProductAdapter, binding.card, product))
     }
+  }
+
+  /**
+   * Works out the price texts for a card. The first history entry is the current price and the last
+   * is the original. Example: prices 19.99, 24.99, 29.99 give 19.99 and "was 29.99".
+   *
+   * There is no old price when both entries read the same, which includes a single entry, and no
+   * price at all when the history is empty.
+   */
+  private fun cardPricesOf(product: Product): CardPrices {
+    val priceHistory = product.getPriceHistory()
+    if (priceHistory.isEmpty()) {
+      return CardPrices("", "")
+    }
+
+    // Compared as formatted texts, since that is what the shopper gets to read
+    val current = Utilities.formatPrice(priceHistory[0].getPrice())
+    val original = Utilities.formatPrice(priceHistory[(priceHistory.size - 1)].getPrice())
+    if (current == original) {
+      return CardPrices(current, "")
+    }
+
+    // The "was" text is formatted from price_was_x and then lowercased in the default locale.
+    val old = String.format(context.getString(R.string.price_was_x), original).lowercase(java.util.Locale.getDefault())
+    return CardPrices(current, old)
+  }
+
+  /**
+   * The two price texts of a card, ready to display. A text is empty when there is nothing to show.
+   */
+  private class CardPrices(val current: String, val old: String) {
+    val hasOld: Boolean
+      get() = old.isNotEmpty()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -87,6 +116,15 @@
      * made.
      */
     val binding = DataBindingUtil.bind<ProductCardBinding>(view)!!
+
+    /**
+     * Shows the old price struck through, or hides its line so that it takes no space on the card.
+     */
+    fun showOldPrice(visible: Boolean) {
+      val oldPriceText = binding.subtitleText
+      oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      oldPriceText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
       binding.productImage.setImageBitmap(bitmap)
